When a super-power request fails with an exception, the caller gets only that exception, even for powers whose content also ships in the app's bundled JSON assets. A screen can therefore end up empty although something usable is on the device.

Let a caller of getSuperPowerContent choose to receive the bundled content when the network call ends in an exception. Error answers from the server must still come through unchanged. If no usable bundled content exists for the power, the original network exception must be returned. Callers that do not ask for this must see no difference.

The repository has two separate ways to load content. getSuperPowerContent asks the API and converts each kind of result: ApiError keeps its code and message, ApiException keeps its cause, and ApiSuccess carries the mapped container. getSuperPowerContentMock picks an asset name for the power and opens that asset. Nothing connects the two, so a network exception for "SIMPLY", "BEE_TV" or "HITTER" goes straight back to the caller although an asset is named for each of those keys. A caller could combine the two methods itself, but it would have to know which powers have an asset and cope with the exceptions that opening one can throw. That knowledge belongs in this class.

I add a Boolean parameter to getSuperPowerContent, fallBackToBundled, which defaults to false. OrderDialogViewModel calls the method with only the power name, so its call keeps compiling and keeps its present results. I prefer a parameter on the method to a constructor setting, because SuperPowerModule registers the class through a reference to its constructor, and a further constructor argument would have to be resolved there. The choice also fits a single call better, since one screen may want bundled content while another would rather show the failure. The assets are called mocks, so whether their content is fit for customers has to be checked before a screen opts in. That is another reason to keep the option off by default.

The fallback applies to ApiException only. An ApiError carries a code and a message, which means the server probably did answer, and a caller may need that code to react properly. Replacing such an answer with bundled content would hide a refusal behind a success. An ApiException carries only a cause, so there is no such answer to lose.

The fallback needs to know whether a power has an asset at all. Today the when expression inside getSuperPowerContentMock returns an empty name for an unknown key, and that name is then passed to context.assets.open. I move the mapping into mockFileFor, which returns null for an unknown key, so the list of powers stays in one place. getSuperPowerContentMock turns that null back into the empty name, so its direct callers get the same behaviour as before for every key.

The fallback must never replace the real cause with a second, less useful failure. Opening or reading an asset can throw an IOException, and the Moshi parsing that follows can probably throw a JsonDataException when the document does not fit the model. loadBundledContent catches exactly these two and returns null. It also returns null when the mock method yields anything other than ApiSuccess. In all these cases getSuperPowerContent returns ApiException(result.e), just as it does now. I do not catch every Exception, because a programming error in the mapping should stay noticeable. The asset is read in the caller's coroutine context, so a caller that opts in on the main thread does a short blocking read there.

Take power "HITTER" and an API result of ApiException holding a timeout. The present code returns ApiException with that timeout. The new code returns the same when the option is left out, and with fallBackToBundled = true it returns ApiSuccess with the container mapped from hitter_mock.json, provided that asset loads. For a power such as "OTHER" with the option on, mockFileFor returns null, no asset is opened, and the caller still receives the timeout.

Tests should use a fake API and pin down the choice in each case. An ApiException without the option stays an ApiException with the same cause. With the option, a known power gives ApiSuccess, while an unknown power or a malformed asset gives back the original cause. An ApiError with the option on must keep its code and message. A successful network result must be returned without any asset being opened.

@@ -2,11 +2,12 @@
  * Loads super-power content either from the network API or from bundled JSON assets. Both paths
  * hand the parsed response to SectionComponentDtoToUiMapper. Network errors and exceptions are
  * re-wrapped with their code, message or cause unchanged, and success carries the mapped
- * container.
+ * container. A caller can ask for the bundled content in place of a network exception.
  */
 package my.beeline.hub.feature.superpower.data
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import my.beeline.hub.core.common.ApiError
@@ -16,28 +17,55 @@
 import my.beeline.hub.feature.superpower.data.api.SuperPowerApi
 import my.beeline.hub.feature.superpower.data.dto.section.ServerSectionComponentFactory
 import my.beeline.hub.feature.superpower.ui.entity.SuperPowerContainer
+import java.io.IOException
 
 class SuperPowerRepository(
     private val api: SuperPowerApi,
     private val context: Context
 ) {
-    suspend fun getSuperPowerContent(power: String): ApiResult<SuperPowerContainer> {
+    /**
+     * Loads the content of [power] from the network. With [fallBackToBundled] set, a call that
+     * ends in an [ApiException] is answered from the bundled asset of that power, if it has a
+     * usable one. An [ApiError] is always passed on.
+     */
+    suspend fun getSuperPowerContent(
+        power: String,
+        fallBackToBundled: Boolean = false
+    ): ApiResult<SuperPowerContainer> {
         return when (val result = api.getSuperPowerContent(power)) {
             is ApiError -> ApiError(result.code, result.message)
-            is ApiException -> ApiException(result.e)
+            is ApiException -> {
+                val bundled = if (fallBackToBundled) loadBundledContent(power) else null
+                bundled ?: ApiException(result.e)
+            }
             is ApiSuccess -> ApiSuccess(SectionComponentDtoToUiMapper().map(result.data))
         }
     }
 
+    // Returns null when the power has no asset or its asset cannot be read or parsed, so that
+    // the network exception is reported instead of a second failure.
+    private fun loadBundledContent(power: String): ApiResult<SuperPowerContainer>? {
+        if (mockFileFor(power) == null) return null
+        return try {
+            getSuperPowerContentMock(power).takeIf { it is ApiSuccess }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // Only these three power keys have a mock asset.
+    private fun mockFileFor(power: String): String? = when (power) {
+        "SIMPLY" -> "simply_mock.json"
+        "BEE_TV" -> "briretec_mock.json"
+        "HITTER" -> "hitter_mock.json"
+        else -> null
+    }
+
     fun getSuperPowerContentMock(power: String): ApiResult<SuperPowerContainer> {
-        // Only these three power keys have a mock asset. Any other key selects an empty asset
-        // name.
-        val mockFile = when (power) {
-            "SIMPLY" -> "simply_mock.json"
-            "BEE_TV" -> "briretec_mock.json"
-            "HITTER" -> "hitter_mock.json"
-            else -> ""
-        }
+        // A power without a mock asset selects an empty asset name.
+        val mockFile = mockFileFor(power) ?: ""
         // The reader is closed by use once the whole file has been read into one string.
         val jsonData = context.assets.open(mockFile)
             .bufferedReader()
